A copy or move that fails can leave a stray file behind. Copying a directory, an unreadable file, or a copy cut short by an I/O error still creates an empty or partial file at the destination. A move whose source cannot be deleted leaves both files in place. Failed copies and moves should leave the filesystem as it was before the call, so a retry is not blocked by leftovers.

Right now `copyFile` only checks `source.exists()` before it calls `dest.createNewFile()`. Readability is tested after the destination already exists. If the source is a directory, `exists()` is true and `canRead()` is usually true too. `new FileInputStream(source)` then throws, the outer catch prints "Erreur lors de la copie" and returns false, and the new empty file stays behind. The same happens when `source.canRead()` or `dest.canWrite()` is false: the method falls through to `return false` with the empty file still there. An error partway through the read/write loop leaves a truncated file. Since `createNewFile` refuses an existing destination, any such leftover also makes the next attempt to the same path fail. `moveFile` has a related gap. When `copyFile` succeeds but `deleteFile(path1)` fails, it returns false with both files present, and its comment even documents that.

In `copyFile`, I move the source test in front of `createNewFile` and make it `source.isFile() && source.canRead()`. A directory or unreadable source then returns false before anything is created. I could instead delete `dest` in every false branch after creating it. That keeps the odd create-then-check order and adds more cleanup paths, so checking first is simpler. I drop the separate `dest.canWrite()` test. An unwritable destination makes `FileOutputStream` throw, and that case now goes through the same cleanup as any stream error. That cleanup is a `finally` around the try-with-resources. A flag is set only after the streams have closed normally, and if it is still unset the destination is deleted. The exception still reaches the outer catch, which prints the same message and returns false.

In `moveFile`, once the copy has succeeded and the source delete fails, I delete the copy at `path2` and return false. A failed move then leaves only the source, and I rewrite the comment to say so. The cleanup runs only when `copyFile` returned true. That matters: a move onto an existing destination makes `copyFile` return false without creating anything, and the existing destination must not be deleted. The tests' second `moveFile` onto an already moved file relies on exactly this.

Take a directory `/tmp/d` and a free path `/tmp/x`. Today, `copyFile("/tmp/d", "/tmp/x")` prints the error message, returns false, and leaves an empty `/tmp/x`. With the new lines it returns false, prints nothing, and `/tmp/x` does not exist. For an unwritable destination the reverse holds for the message: it used to be a silent false with an empty file left, and now the message is printed and no file remains. A plain readable file still copies and returns true. A missing source still returns false.

A test should pin down three things. Copying a directory returns false and creates no destination. Copying to an existing destination returns false and leaves that destination's content intact. A move from a source inside a read-only folder returns false and leaves no file at the destination.

@@ -68,9 +68,16 @@
     @Override
     public boolean moveFile(String path1, String path2) {
         try{
-            // && short-circuits, so the source is deleted only after a successful copy. If the
-            // delete then fails, both files remain and false is returned.
-            return this.copyFile(path1,path2) && this.deleteFile(path1);
+            if (!this.copyFile(path1,path2)){
+                return false;
+            }
+            // The source is deleted only after a successful copy. If that delete fails, the copy
+            // is removed again so that only the source remains, and false is returned.
+            if (this.deleteFile(path1)){
+                return true;
+            }
+            this.deleteFile(path2);
+            return false;
         }catch (Exception e){
             System.out.println("Erreur lors du déplacement");
             return false;
@@ -115,11 +122,14 @@
         try {
             TypeFichier source = new TypeFichier(path1);
             TypeFichier dest = new TypeFichier(path2);
-            if (source.exists()){
+            // Only a readable regular file is copied. Checking this before createNewFile keeps a
+            // directory or an unreadable source from leaving an empty destination behind.
+            if (source.isFile() && source.canRead()){
                 // createNewFile returns false when dest already exists, so an existing file is
                 // never overwritten.
                 if(dest.createNewFile()){
-                    if(source.canRead() && dest.canWrite()){
+                    boolean copie = false;
+                    try {
                         try (InputStream is = new FileInputStream(source);
                              OutputStream os = new FileOutputStream(dest)) {
                             byte[] buffer = new byte[1024];
@@ -130,8 +140,14 @@
                                 os.write(buffer, 0, length);
                             }
                         }
-                        return true;
+                        copie = true;
+                    } finally {
+                        // a copy stopped by a read or write error removes the file it created
+                        if (!copie) {
+                            dest.delete();
+                        }
                     }
+                    return true;
                 }
             }
             return false;
